Links opened from the browsing history lose their origin in the log when the address has no enter_from value of its own, and the source a caller supplies with a link is ignored. Such opens should be logged with the supplied source, or with the usual history origin, click_read_history, when there is none. An origin already in the address must still win.

Both openUrl and openUrlWithSource build fresh log params and fill enter_from only from the address's own query value. As the comment in openUrl says, getQueryParameter returns null when the address carries no enter_from, so the open goes out with a null origin. openUrlWithSource has a better answer in hand, since its caller passes a source, but the comment above it admits the argument is not used. The two methods therefore behave identically, and the more informative call gains nothing.

The order I want is: the address first, then the caller's source, then the history origin. The address has to stay first because a link that already names its origin was probably tagged on purpose, and because that case works today. The source comes next, being more specific than the screen. The last step is click_read_history, so that neither method sends an empty origin. I could write the choice out in each method, but then the rule would live twice and could drift. Making openUrl call openUrlWithSource would pass the call through a second PatchProxy check with a different number, which changes how redirects apply. A small private helper that only picks the value avoids both. It runs after each method's own proxy check, so it needs none itself.

Take the address "detail?id=7" with the source "banner". Today both methods put null under enter_from. With the new rule openUrlWithSource puts "banner" and openUrl, which has no source to offer, puts "click_read_history". For "detail?id=7&enter_from=push" with the same source, both put "push" today and both still do.

An address ending in "enter_from=" yields an empty string, which today goes into the params as it is. I treat it like a missing value, because an empty origin says no more than null does. An empty or null source is skipped in the same way, so a caller with nothing to report gets the history origin. An address that getQueryParameter rejects, such as a mailto one, fails as it does now, since the query is still read by the same call on the same parsed value. The address itself is opened untouched; only the log params differ, and tab_name stays "other".

The history fragment calls both methods with their present arguments, so the signatures stay put and nothing there has to move. I do need to correct the comments on both methods, since one describes only the query value and the other says the source is unused. I still have to check that the source strings passed in are suitable as origin names; the parameter name suggests they probably are. Tests should pin the three-step order: an address value beating a source, a source used when the address value is missing or empty, and click_read_history when both are absent, for each of the two methods.

@@ -601,27 +601,47 @@
     }
 
     /**
-     * Opens any URL, carrying its own enter_from query value into the log params.
+     * Opens any URL, carrying its own enter_from query value into the log params, or the history
+     * value when the URL has none.
      */
     public void openUrl(Context context, String url) {
         if (PatchProxy.proxy(new Object[]{context, url}, this, quickRedirect, false, 55583).isSupported) {
             return;
         }
         ILogParams params = LogParams.create();
+        // There is no caller source here, so only the URL and the history value are considered.
+        params.put("enter_from", resolveEnterFrom(Uri.parse(url), null));
+        params.put("tab_name", "other");
+        UserCenterManager.getInstance().openUri(context, Uri.parse(url), params);
+    }
+
+    /**
+     * Picks the enter_from value for an opened link: the URL's own query value first, then the
+     * caller's source, then the history value. Empty strings count as missing. It has no PatchProxy
+     * check because it only runs after the calling method's own check.
+     */
+    private static String resolveEnterFrom(Uri uri, String source) {
         // getQueryParameter returns null when the URL has no enter_from; for "...?enter_from=push"
         // it yields "push".
-        params.put("enter_from", Uri.parse(url).getQueryParameter("enter_from"));
-        params.put("tab_name", "other");
-        UserCenterManager.getInstance().openUri(context, Uri.parse(url), params);
-    }
-
-    // The source argument is not used; the url is opened like in openUrl.
+        String fromUrl = uri.getQueryParameter("enter_from");
+        if (!TextUtils.isEmpty(fromUrl)) {
+            return fromUrl;
+        }
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
+        return "click_read_history";
+    }
+
+    /**
+     * Opens the url like openUrl, but logs source as enter_from when the URL does not carry one.
+     */
     public void openUrlWithSource(Context context, String url, String source) {
         if (PatchProxy.proxy(new Object[]{context, url, source}, this, quickRedirect, false, 55590).isSupported) {
             return;
         }
         ILogParams params = LogParams.create();
-        params.put("enter_from", Uri.parse(url).getQueryParameter("enter_from"));
+        params.put("enter_from", resolveEnterFrom(Uri.parse(url), source));
         params.put("tab_name", "other");
         UserCenterManager.getInstance().openUri(context, Uri.parse(url), params);
     }
